Reading the combined stream one byte at a time, or in small pieces, is far slower than it needs to be. Every such read goes straight to the underlying file, so a consumer that parses byte by byte pays for one file access per byte. Small reads should be cheap whether or not the caller adds its own buffering, and large bulk reads should stay as direct as they are today. The bytes, their order, the number of bytes each read returns for ordinary files, the opening of files only when reached, and the behaviour after closing must all stay as they are.

The single-byte read() loops while currentStream is set and calls currentStream.read() on each pass. That stream is a plain FileInputStream, created in advanceToNextFile, and it keeps no buffer of its own, so every byte handed out is a separate trip to the operating system. The bulk read has a milder form of the same cost: it passes b, off and len straight through, so a caller asking for four bytes at a time makes one file access per four bytes.

The numbers show the scale. Take one file of 20000 bytes drained with read(). Today that is 20000 calls that each yield a byte, plus one that yields -1 and leads to advancing. With an 8192-byte read-ahead, the same loop makes calls that yield 8192, 8192 and 3616 bytes, then one that reports the end: four in total. The caller sees the same 20000 values followed by -1.

The shortest fix would be to wrap each FileInputStream in a BufferedInputStream where it is opened. It would work, but every file would then bring its own wrapper and its own buffer, which is wasteful when many small files are joined, and each single-byte read would go through that class's locking. Leaving buffering to callers is no better, because each one has to remember it. One array owned by this stream and reused from file to file avoids both, and allocating it on first need means a consumer that only makes large reads never pays for it.

The buffer holds bytes of the current file only. It is never filled across a file boundary, because doing so would open the next file earlier than today and bring forward any failure to open it. So read() first uses what is buffered, then tries to fill, and only when the fill finds nothing does it call advanceToNextFile. An empty file gives an empty fill and is skipped, just as its immediate -1 causes it to be skipped now. The buffered byte has to be masked with 0xff, otherwise a 0xff byte would come out as -1 and look like the end of the stream.

For bulk reads I want to keep the counts that callers get. The easy version hands over whatever is buffered and returns, but that introduces short reads in the middle of a file. Suppose a 10000-byte file, one read(), then a request for 9000 bytes. Today the second call can return 9000, since 9999 bytes remain. Returning only the buffered rest would give 8191. So the new code copies those 8191, sees 809 missing, refills with the remaining 1808 and copies 809 of them, which again makes 9000.

When the missing part is at least the buffer size, it is read directly into the caller's array. That keeps large transfers free of an extra copy, and with nothing buffered it is exactly the call made today. If the file ends during the top-up, the bytes already copied are returned. If nothing was copied at all, the helper returns 0, which the existing result > 0 check does not pass on to the caller.

Stale bytes are the main risk of a read-ahead, so the buffer is emptied at three points. Filling empties it before touching the file, so a read that throws cannot leave old bytes to be served a second time. advanceToNextFile empties it before closing, because that method is package-private and can be called while part of a file is still unread; the rest of that file must be dropped as it is now. close() empties it as well, before closing the file, so a close that throws leaves nothing to hand out either. Once currentStream is null, read() returns -1 without looking at the buffer.

Two effects are inherent to reading ahead. If a file is changed while it is being consumed, up to 8192 bytes may already have been taken from it. And for something like a named pipe, topping up a bulk read could wait for more data after some bytes are already in hand. The inputs here are probably ordinary finished files, so I accept both and do not add an availability check to every top-up.

A test should join files of different sizes, including an empty one, one of exactly 8192 bytes and one slightly larger, and compare the output with the plain concatenation for single-byte reads, small bulk reads, large bulk reads and a mixture. It should include a 0xff byte, assert the 9000-byte count from the mixed case above, and check that read() gives -1 after closing with bytes still buffered.

@@ -9,6 +9,15 @@
 
 /** Combines several {@link File}s into a single sequential {@link InputStream}. */
 public final class SequentialFileInputStream extends InputStream {
+
+  // How many bytes are read ahead at a time. Bulk reads missing at least this many bypass the buffer.
+  private static final int BUFFER_SIZE = 8192;
+
+  // Bytes read ahead from the current file, unread from bufferPosition up to bufferLimit. The array
+  // is allocated on first use and shared by all files.
+  private byte[] buffer;
+  private int bufferPosition;
+  private int bufferLimit;
 
   // The files that need to be combined, in the order they need to be combined.
   private final Enumeration<File> files;
@@ -27,10 +36,49 @@
 
   // Advances to the next file stream or ends the stream if there are no more files.
   final void advanceToNextFile() throws IOException {
+    discardBuffer();
     if (currentStream != null) {
       currentStream.close();
     }
     currentStream = files.hasMoreElements() ? new FileInputStream(files.nextElement()) : null;
+  }
+
+  private void discardBuffer() {
+    bufferPosition = 0;
+    bufferLimit = 0;
+  }
+
+  // Reads ahead in the current file only. Returns false if that file has no more bytes.
+  private boolean fillBuffer() throws IOException {
+    // Emptied first, so that a failing read leaves no stale bytes behind.
+    discardBuffer();
+    if (buffer == null) {
+      buffer = new byte[BUFFER_SIZE];
+    }
+    bufferLimit = Math.max(0, currentStream.read(buffer, 0, BUFFER_SIZE));
+    return bufferLimit > 0;
+  }
+
+  private int drainBuffer(byte[] b, int off, int len) {
+    int count = Math.min(len, bufferLimit - bufferPosition);
+    if (count > 0) {
+      System.arraycopy(buffer, bufferPosition, b, off, count);
+      bufferPosition += count;
+    }
+    return count;
+  }
+
+  // Tops up buffered bytes from the current file, so that buffering causes no short reads. Returns
+  // 0 at the end of that file.
+  private int readCurrentFile(byte[] b, int off, int len) throws IOException {
+    int count = drainBuffer(b, off, len);
+    int missing = len - count;
+    if (missing >= BUFFER_SIZE) {
+      count += Math.max(0, currentStream.read(b, off + count, missing));
+    } else if (missing > 0 && fillBuffer()) {
+      count += drainBuffer(b, off + count, missing);
+    }
+    return count;
   }
 
   @Override
@@ -38,6 +86,7 @@
     // Clearing the current stream makes later reads return -1, and files not yet reached are never
     // opened.
     super.close();
+    discardBuffer();
     if (currentStream != null) {
       currentStream.close();
       currentStream = null;
@@ -46,12 +95,11 @@
 
   @Override
   public final int read() throws IOException {
-    // An empty file returns -1 at once and is skipped by advancing, so it adds nothing to the
+    // An empty file leaves the buffer empty and is skipped by advancing, so it adds nothing to the
     // output.
     while (currentStream != null) {
-      int result = currentStream.read();
-      if (result != -1) {
-        return result;
+      if (bufferPosition < bufferLimit || fillBuffer()) {
+        return buffer[bufferPosition++] & 0xff;
       }
       advanceToNextFile();
     }
@@ -72,7 +120,7 @@
       return 0;
     }
     do {
-      int result = currentStream.read(b, off, len);
+      int result = readCurrentFile(b, off, len);
       if (result > 0) {
         return result;
       }
